The coefficient list hides the administrative organization or division column based on the orderId in the page cache. It reads that value only once, when the list provider is created, so later changes have no effect. When no orderId is set, neither column is hidden. The list should use the current orderId on every fetch, and without one it should hide the column that the page's rows show is irrelevant.

Today `beforeCreateListDataProvider` reads `orderId` from the page cache once and the anonymous `ListDataProvider` captures that string. Each `getData` call compares it with "100001" and "100002". If a row has a division name and the order is "100001", the org column gets state 10. If a row has an org name and the order is "100002", the division column gets 10. Otherwise both stay 11. The captured value never changes. If the page cache gets its `orderId` after the provider exists, or the value changes later, paging and refreshes keep using the stale value. A list opened without any `orderId` always shows both columns, although the original comment says the rows themselves should decide.

I move the read into `getData`. It runs after the empty-page early return, so an empty page still leaves visibility alone. The provider now captures the `IPageCache` object instead of the string. It is effectively final, so the anonymous class can use it. The page cache is probably backed by the page's shared cache, so a `get` at fetch time sees the current value. I compute two flags. `divisionOrder` is true when the order is "100001" or no order is set, and `orgOrder` is true when the order is "100002" or no order is set. The loop conditions use these flags in place of the inline comparisons. I check for a missing value with `!SWCStringUtils.isNotEmpty`, because that helper is already used in this class.

The loop stays the same otherwise. It breaks on the first row that matches either branch, so with no order set the first row that has a division or org name decides. On a mixed page the earliest such row wins. When an order is set, the results are the same as today for the same value. A test should cover three cases: a value placed in the cache after the provider is built, an absent order with only org rows, and "100001" with org-only rows, where both columns stay visible.

Example: no `orderId`, and the first row has `adminorg.name` "Sales" and an empty division. Today both states stay 11. With the new code the division column gets 10. Example: the cache holds null when the provider is built and "100001" later, and a row has a division name. Today nothing is hidden. With the new code the org column gets 10.

@@ -61,11 +61,8 @@
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
         BillList billList = this.getControl("billlistap");
-        // 从页面缓存读取 orderId
+        // 从页面缓存读取 orderId（每次取数时读取）
         IPageCache cache = this.getPageCache();
-        // orderId is read once here, and the provider below keeps this value for every later
-        // fetch.
-        String orderId = cache.get("orderId");
         args.setListDataProvider(new ListDataProvider() {
 
             @Override
@@ -75,6 +72,12 @@
                 if(rows.isEmpty()){
                     return rows;
                 }
+                // orderId is read on every fetch so that a changed value takes effect. Without an
+                // orderId the rows alone decide which column to hide.
+                String orderId = cache.get("orderId");
+                boolean noOrder = !SWCStringUtils.isNotEmpty(orderId);
+                boolean divisionOrder = noOrder || SWCStringUtils.equals(orderId, "100001");
+                boolean orgOrder = noOrder || SWCStringUtils.equals(orderId, "100002");
                 List<Map<String, Object>> listFieldsControlColumns = billList.getListFieldsControlColumns();
 
                 // 行政区划列、行政组织列的可见状态
@@ -82,10 +85,10 @@
                 int isOrgNormal = 11;
                 // 存在行政区划数据时隐藏行政组织列，存在行政组织数据时隐藏行政区划列
                 for (DynamicObject row : rows) {
-                    if (SWCStringUtils.isNotEmpty(row.getString(ADMINDIVISION_NAME)) && SWCStringUtils.equals(orderId, "100001")) {
+                    if (SWCStringUtils.isNotEmpty(row.getString(ADMINDIVISION_NAME)) && divisionOrder) {
                         isOrgNormal = 10;
                         break;
-                    } else if (SWCStringUtils.isNotEmpty(row.getString(ADMINORG_NAME)) && SWCStringUtils.equals(orderId, "100002")) {
+                    } else if (SWCStringUtils.isNotEmpty(row.getString(ADMINORG_NAME)) && orgOrder) {
                         isAdvisonNormal = 10;
                         break;
                     }
